The startup prompt that says Wi-Fi is not connected offers a single "Okay" button, and that button always sends the user to the system Wi-Fi settings. People who are deliberately on mobile data, or who only want to look at the speed test, get this prompt on every launch. Tapping outside it is the only way to skip the settings screen, and nothing remembers their choice. The prompt should let the user dismiss it without leaving the app. It should also let them turn it off for good, so later launches no longer show it.

Today onCreate asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. When isConnected() is false it builds a MaterialAlertDialogBuilder with the message "It seems WiFi is not connected!" and a single positive "Okay" button. That button's listener dismisses the dialog and starts an Intent for Settings.ACTION_WIFI_SETTINGS. The only button therefore leaves the app. The condition depends on nothing but the current connection state, so every onCreate with Wi-Fi down raises the prompt again. A user who simply prefers mobile data has no way to silence it.

The wanted behaviour has two parts. The first is a plain way to close the dialog without opening settings. The second is a lasting opt-out. For the first I add a negative "Not now" button that only dismisses. For the second I add a neutral "Don't ask again" button. It records the choice and then dismisses. Before the prompt is built, onCreate checks that choice.

For storage I use SharedPreferences. It is the ordinary place for a per-install boolean, and it needs only the android.content.SharedPreferences import next to the other android.content imports. The preference file name and key become private static final constants beside NO_FLAGS. That way the reader and the writer cannot drift apart. They are private because nothing outside this activity needs them. Callers elsewhere touch only interstitialAd, interstitialLoaded and onRequestPermissionsResult, and none of those change. The public NO_FLAGS constant stays as it is.

I wrap the read and the write in two small private methods, isWifiPromptEnabled and setWifiPromptEnabled, placed after onCreate. The anonymous click listener can then call setWifiPromptEnabled(false) directly on the outer activity, the same way the existing positive listener already calls startActivity. The stored key records "skip", with a default of false. A fresh install, or one whose preference file was cleared, therefore behaves exactly as today: the prompt is shown. The editor uses apply() rather than commit(). The result is not needed at once, and the write should not block the click handler on the main thread.

In the condition I put isWifiPromptEnabled() first, joined with &&. Once the user has opted out, the ConnectivityManager lookup is then skipped altogether. When the opt-out is not set, the connectivity check runs just as before. I also considered a persisted tab-selection-style approach, or a menu entry to re-enable the prompt. A menu entry would need a new item in menu_main, which is a resource outside this class. It also goes beyond what is asked, so the opt-out is one-way for now. Clearing app data restores the prompt. I update the comment inside the block so it says that "Not now" only dismisses and that the prompt is skipped after "Don't ask again".

Examples. Suppose Wi-Fi is off and nothing is stored. Today the dialog appears with one "Okay" button. With the change the same dialog appears with three buttons. "Okay" still opens the Wi-Fi settings screen. "Not now" just closes it. "Don't ask again" closes it and stores skip_wifi_prompt = true in main_prefs. On the next launch with Wi-Fi still off, today's code shows the dialog again. The new code reads true, so isWifiPromptEnabled() returns false, the block is skipped, and startup goes straight on to the rating dialog. If Wi-Fi is connected, neither version shows anything, whatever is stored.

The location-permission dialog and the rating dialog are left alone. The order of the startup dialogs is unchanged too. The Wi-Fi block still sits between them, and the rating dialog's show() is still called on every onCreate as before. The existing wifiDialog.create() and wifiDialog.show() calls stay as they are, so the prompt is still cancelable by tapping outside. Canceling that way stores nothing.

A test should pin down three things. With Wi-Fi reported disconnected and no stored preference, the prompt is shown and has positive, negative and neutral buttons. Clicking the neutral button writes true under the key in the private preferences file. After that, creating the activity again with Wi-Fi still disconnected does not show the prompt. A further case should check that "Not now" leaves the preference untouched and starts no settings Intent, and that "Okay" still starts ACTION_WIFI_SETTINGS.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -61,6 +62,10 @@
      */
     public InterstitialAd interstitialAd;
     public static final int NO_FLAGS = 0;
+    /** Preferences file holding the startup prompt choices of this screen. */
+    private static final String PREFS_NAME = "main_prefs";
+    /** Set to true once the user asks not to be reminded that Wi-Fi is not connected. */
+    private static final String KEY_SKIP_WIFI_PROMPT = "skip_wifi_prompt";
 
     /**
      * Supplies the two tabs: position 0 is WifiFragment and any other position is
@@ -131,10 +136,11 @@
             }
         } 
         //check wifi connection
-       if(!((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
+       if(isWifiPromptEnabled() && !((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
             // Shown when the Wi-Fi NetworkInfo reports no connection, whether or not the
-            // permission dialog was raised; okay dismisses it and opens the system Wi-Fi settings
-            // screen.
+            // permission dialog was raised, unless the user chose "Don't ask again" earlier;
+            // okay dismisses it and opens the system Wi-Fi settings screen, "Not now" only
+            // dismisses it.
             MaterialAlertDialogBuilder wifiDialog = new MaterialAlertDialogBuilder(this);
             wifiDialog.setMessage("It seems WiFi is not connected!");
             wifiDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -144,6 +150,19 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
+            wifiDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            wifiDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setWifiPromptEnabled(false);
+                    dialogInterface.dismiss();
+                }
+            });
             wifiDialog.create();
             wifiDialog.show();
 
@@ -169,6 +188,21 @@
        dialog.show();
 
 
+    }
+
+    /**
+     * Whether the startup Wi-Fi prompt may be shown; false once the user picked "Don't ask
+     * again" on it.
+     */
+    private boolean isWifiPromptEnabled() {
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_WIFI_PROMPT, false);
+    }
+
+    /** Stores whether the startup Wi-Fi prompt may be shown on later launches. */
+    private void setWifiPromptEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_WIFI_PROMPT, !enabled);
+        editor.apply();
     }
 //option menu
     @Override
